CgiConfig's URL prefix replacement corrupts some CGI URLs when it switches them to another host environment. It removes the scheme text wherever it appears, so a query parameter that carries a full URL loses its scheme. It also treats a '/' inside a query as the start of the path when the URL has no path. A configured prefix that already has a scheme comes out with two. Upper-case schemes are not recognised at all. Host switching should change only the host part, so that paths, queries and fragments reach the server exactly as built.

Today `replacePrefix(raw, newPrefix, start)` works only on plain strings. It picks `HTTPS_PREFIX` if `raw.startsWith("https")` and `HTTP_PREFIX` otherwise. Then it calls `raw.replace(altScheme, "")`, which removes every occurrence of that scheme, not just the leading one. It looks for the first '/' from `start` and glues `altScheme + newPrefix` to whatever follows. If there is no '/' past position 0, it logs a warning and returns the scheme and prefix alone. `isHttpUrl` uses the same case-sensitive `startsWith` checks against the two constants.

The global `replace` is the most serious weakness. CGI URLs often carry a callback or jump target as a full URL in the query. Take the raw value "https://old/cgi?back=https://x" with the prefix "new/". The scheme-stripped string becomes "old/cgi?back=x", the first '/' is at index 3, and the result is "https://new/cgi?back=x". The query parameter has silently lost its scheme, and the server receives something different from what the caller built.

The second weakness is the path search. `indexOf('/', start)` does not care whether the slash is in the path or inside a query or fragment. For "https://old?x=1/2" the present code finds the slash at index 7 of "old?x=1/2" and returns "https://new/2". Both the host-relative query and half of its value are thrown away, and the result looks like a valid URL with a different path. When a query holds no slash at all, as in "https://old?x=1", the code hits the warning branch and drops the query entirely.

The third weakness is the scheme of the new prefix. Prefixes come from `resolveUrl`, which can return a value taken from `item.customPrefixes` for the pre, gray and custom environments. Nothing in this file stops such a configured prefix from being written with its own scheme, for instance "http://new/". The present code would then produce "https://http://new/cgi". A prefix with a scheme is also the only way a config entry could deliberately move an environment to plain http, so honouring that scheme is the sensible reading rather than rejecting it.

Finally, scheme detection is case-sensitive. "HTTPS://old/cgi" fails `startsWith("https")`, so `altScheme` becomes "http://". The `replace` finds nothing to remove, the first '/' is the one inside the scheme, and the result is nonsense. `isHttpUrl` returns false for the same string. `MusicRequest` relies on that check to decide how to treat a URL, so the mismatch reaches request building as well. URL schemes are case-insensitive by definition, so both places should agree on that.

I considered handing the whole thing to `java.net.URI` or the platform `Uri`. Both are stricter than the inputs here. The raw strings may arrive without a scheme, and the prefixes are bare "host/" fragments rather than URLs. The method also exposes a `start` offset that counts into the scheme-stripped string, which a parser has no notion of. A full parser would also re-encode or reject characters that the server accepts today. A small hand-written split keeps the current contract: a leading scheme, then a host part that ends at a delimiter, then everything else passed through untouched. It touches nothing beyond those three boundaries.

The shape is as follows. A private `getScheme` returns `HTTPS_PREFIX` or `HTTP_PREFIX` when a string starts with one of them, compared with `regionMatches(true, ...)`, and returns null otherwise. Checking "https://" before "http://" matters even though the two cannot both match, because it keeps the intent obvious. `isHttpUrl` then becomes "not empty and has a scheme". In `replacePrefix`, the scheme of `newPrefix` wins if it has one. Otherwise the scheme of `raw` is used, and `HTTP_PREFIX` when neither has one. That last case is exactly what the present code does for scheme-less input, because `replace` of "http://" leaves such a string alone and the result is prefixed with "http://".

Only the leading scheme is removed from each string, via `stripScheme`, so anything after the host stays byte for byte. The host end becomes the first '/', '?' or '#' at or after `start`. I clamp `start` with `Math.max(start, 0)` so that a negative offset behaves as it did with `indexOf`. I give the three delimiters named constants, because the same characters are compared in the loop and again when deciding what follows the prefix.

Once the end is found there are two cases. If it is '/', the path after it is appended directly, because `newPrefix` already ends with '/'. This is the same arithmetic as today, `substring(index + 1)`. If it is '?' or '#', there is no path. The query or fragment is appended including its delimiter, which gives "new/?x=1" instead of dropping it. The `index > 0` condition stays as it is, so a string that starts with a delimiter still falls into the warning branch. The warning text and its arguments also stay the same.

With the new lines, "https://old/cgi?back=https://x" gives "https://new/cgi?back=https://x". Only the leading scheme is stripped, the host ends at index 3, and the tail is kept whole. "https://old?x=1/2" gives "https://new/?x=1/2". "https://old/cgi" with the prefix "http://new/" gives "http://new/cgi". "HTTPS://old/cgi" with "new/" gives "https://new/cgi", because the scheme is normalised to the lower-case constant. A plain "https://old/cgi" with "new/" gives "https://new/cgi", exactly as before, and that is the shape nearly all ordinary CGI URLs have.

The callers see two differences. `isHttpUrl` now returns true for upper- or mixed-case schemes, so `MusicRequest` treats such URLs as full URLs rather than as something else. `replacePrefix` and everything built on it, which probably includes `resolveHostUrl` and through it `resolveCgiUrl` as used by the URL conversion controller, now returns URLs whose queries and fragments are intact. For a prefix with a scheme, it returns that scheme instead of a doubled one. Nothing else in the file changes. The host type storage, the domain switch lookup and the `newPrefix` assertion are left exactly as they are.

Some edge cases need care. A `newPrefix` that is only a scheme strips down to an empty body, and the result is just the scheme plus the tail. That is odd but no worse than before, and it still passes the trailing-slash assertion. A `raw` with no delimiter at all, such as a bare host, still logs the warning and returns scheme plus prefix, as today. Since `stripScheme` takes the scheme that `getScheme` returned, its length always matches what was detected, and there is no off-by-one between upper and lower case.

A test should cover four things. First, a query value containing "https://" survives unchanged. Second, a URL with a query but no path keeps the query after the new prefix. Third, a prefix carrying "http://" overrides an https raw URL without doubling. Fourth, upper-case schemes are recognised both by `isHttpUrl` and by the replacement. It should also check that the common path-only case and the scheme-less case produce exactly the strings they produce today, and that a `start` offset past the first slash still finds the next one.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.qqmusic.module.common.preference.SimplePreference;
 import com.tencent.qqmusic.module.common.url.UrlUtils;
@@ -36,6 +37,10 @@
     private static final String USER_DEBUG_KEY = "SP_KEY_USER_DEBUG";
     private static final String HOST_TYPE_KEY = "SP_KEY_HOST_TYPE";
 
+    private static final char PATH_SEPARATOR = '/';
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char FRAGMENT_SEPARATOR = '#';
+
     private static final SimplePreference prefs = SimplePreference.open(EMPTY_DEFAULT, 4);
     private static boolean userDebug = false;
 
@@ -69,7 +74,24 @@
     }
 
     public static boolean isHttpUrl(String url) {
-        return !TextUtils.isEmpty(url) && (url.startsWith(HTTP_PREFIX) || url.startsWith(HTTPS_PREFIX));
+        return !TextUtils.isEmpty(url) && getScheme(url) != null;
+    }
+
+    /**
+     * 返回 url 开头的协议头(忽略大小写),统一为 {@link #HTTP_PREFIX} 或 {@link #HTTPS_PREFIX};不是 http(s) 链接时返回 null
+     */
+    @Nullable
+    private static String getScheme(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return HTTPS_PREFIX;
+        }
+        if (url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            return HTTP_PREFIX;
+        }
+        return null;
     }
 
     public static String resolveUrl(@NonNull String url, @CgiHostType int hostType) {
@@ -124,28 +146,68 @@
     }
 
 
+    /**
+     * 把 raw 的域名部分替换为 newPrefix,保留 raw 的 path、query 和 fragment
+     */
     public static String replacePrefix(String raw, String newPrefix) {
         return replacePrefix(raw, newPrefix, 0);
     }
 
+    /**
+     * 把 raw 的域名部分替换为 newPrefix。
+     * <p>
+     * 协议头只识别 raw 开头的 http:// 或 https://(忽略大小写),query、fragment 中出现的协议头原样保留;
+     * newPrefix 自带协议头时以它为准,否则沿用 raw 的协议头,raw 也没有时使用 http://。
+     * raw 没有 path 但带有 query 或 fragment 时,它们会接在 newPrefix 后面。
+     *
+     * @param newPrefix 新的域名前缀,必须以 '/' 结尾
+     * @param start     在去掉协议头的 raw 中开始查找域名结束位置的下标
+     */
     public static String replacePrefix(String raw, String newPrefix, int start) {
         if (!newPrefix.endsWith("/")) {
             throw new AssertionError("[newPrefix must and end with '/']");
         }
-        String altScheme;
-        if (raw.startsWith("https")) {
-            altScheme = HTTPS_PREFIX;
+        String rawScheme = getScheme(raw);
+        String prefixScheme = getScheme(newPrefix);
+        String scheme;
+        if (prefixScheme != null) {
+            scheme = prefixScheme;
+        } else if (rawScheme != null) {
+            scheme = rawScheme;
         } else {
-            altScheme = HTTP_PREFIX;
-        }
-        String host = raw.replace(altScheme, "");
-        int index = host.indexOf('/', start);
+            scheme = HTTP_PREFIX;
+        }
+        String prefixBody = stripScheme(newPrefix, prefixScheme);
+        String host = stripScheme(raw, rawScheme);
+        int index = findHostEnd(host, start);
         if (index > 0) {
-            return altScheme + newPrefix + host.substring(index + 1);
+            if (host.charAt(index) == PATH_SEPARATOR) {
+                return scheme + prefixBody + host.substring(index + 1);
+            }
+            // 没有 path,只有 query 或 fragment,原样接在新前缀后面
+            return scheme + prefixBody + host.substring(index);
         } else {
             CycloneLog.warn("QQMusicCGIConfig", String.format("[can't found path for cgi: %s][return prefix: %s]", raw, newPrefix));
-            return altScheme + newPrefix;
-        }
+            return scheme + prefixBody;
+        }
+    }
+
+    @NonNull
+    private static String stripScheme(@NonNull String url, @Nullable String scheme) {
+        return scheme == null ? url : url.substring(scheme.length());
+    }
+
+    /**
+     * 从 start 开始查找域名的结束位置,即第一个 '/'、'?' 或 '#';找不到时返回 -1
+     */
+    private static int findHostEnd(@NonNull String host, int start) {
+        for (int i = Math.max(start, 0); i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == PATH_SEPARATOR || c == QUERY_SEPARATOR || c == FRAGMENT_SEPARATOR) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean isCgiValid(@NonNull Cgi cgi) {
